When a different account logs in on the same device, saving its login data inserts a second row next to the previous user's row. After that, the "current login user" lookup simply returns the first row the DAO gives back, which may still be the old account. Callers need a way to save a login so that rows belonging to any other user are cleared first and the table holds only the new account. Existing saves must keep working exactly as they do now, so this should be an opt-in choice when saving.

Today `saveOrUpdateUserLoginData` reads the id through `getUser().getId()` and looks that id up with `queryById`. If no row exists it calls `insert`, otherwise it calls `update`. Rows for other user ids are never touched. `getCurrLoginUser` takes `queryAll()` and returns `users.get(0)`. Its own comment already admits that when several rows exist, the ordering of `queryAll` decides which one counts as logged in.

Here is how those two pieces combine. Say the table holds a row for user 7, and then user 9 logs in without an `exitLogin` in between. Saving user 9 finds nothing for id 9 and inserts, so the table now holds two rows. The next `getCurrLoginUser` returns whichever row `queryAll` lists first, and that is quite possibly still user 7. The login side of the app writes through this method, and `getCurrLoginUser` reads the same table, so the result is a stale identity after an account switch.

I could change the default behaviour, but the login and password-login repositories call the one-argument save and rely on what it does today. Changing it silently is more than the task asks for. So the one-argument method stays and delegates with the option off. An overload takes a boolean, `replaceOtherUsers`, and the repositories can opt in later.

The DAO methods this class already calls are `deleteAll`, `queryAll`, `queryById`, `insert`, `update` and `queryCount`. None of them deletes a single row, so "remove the other users' rows" has to be built from what exists. A small private helper, `hasOtherUserLogin(userId)`, walks `queryAll()` and reports whether any row belongs to a different id. If so, the save clears the table with `deleteAll` before doing its usual lookup. That also wipes the saving user's own row. This is harmless: the `queryById` that follows then returns null and the record goes through `insert`, so the result is exactly one row for the new user.

When no other user's row is present, nothing is deleted and the ordinary insert-or-update path runs unchanged. Re-saving the same user with the option on still ends up as an `update`.

The helper needs care around odd rows. If `queryAll` returns null, there is nothing to clear, so it answers false. A row that is null, or whose `getUser()` is null, cannot be shown to belong to the saving user. I count it as "other", because the point of the option is to leave the table with only the new account. An empty list falls straight through the loop to false.

The comparison uses `!=` between the stored id and the `int` userId. That matches how the file already treats `getUser().getId()` as an int. If the getter returns a boxed Integer, the comparison against an int primitive unboxes it and stays correct.

Some comments become inaccurate. The comment before `queryById` says that lookup alone decides between insert and update. With the option on, a preceding `deleteAll` can force the insert branch, so that comment needs to say so. The class header describes the save methods as a plain lookup followed by insert or update, so it should mention the optional clearing for the login save. The note in `getCurrLoginUser` about ordering ambiguity can point out that saving with the option keeps the table at one row. The trailing debug logging (`queryCount` and `queryAllUserLoginData`) runs after the write as before. With the option on, a save costs one more `queryAll`, and that only happens when a caller asks for it.

Walking through the cases with the table holding user 7. Under the present code, saving user 9 inserts and leaves rows 7 and 9, and `getCurrLoginUser` depends on ordering. Under the new code with `replaceOtherUsers` true, `hasOtherUserLogin(9)` sees 7 and returns true. `deleteAll` empties the table, `queryById(9)` is null, and `insert` stores user 9 alone, so `getCurrLoginUser` returns user 9. Saving user 7 again with the option on finds only row 7, deletes nothing, and updates. With the option false, every case behaves exactly as today.

A test should pin down several outcomes. Switching users with the option leaves a single row for the new id. Re-saving the same user with the option updates in place and does not delete. The one-argument form still leaves both rows after a switch. A null or user-less stored row is cleared when the option is on.

@@ -2,8 +2,9 @@
  * Wraps a login-record DAO and a search-history DAO so callers can read and write both without
  * touching the DAOs directly. Both DAOs are built once in the constructor from the same
  * Application and kept for the object's life. The save methods look a row up first and then either
- * insert or update it. exitLogin empties the login table and then clears the current user held by
- * the App object.
+ * insert or update it; the login save can optionally empty the login table first when it holds rows
+ * of a different user, so only the saving user remains. exitLogin empties the login table and then
+ * clears the current user held by the App object.
  */
 package com.business.xiche.mvp.model.db.service;
 
@@ -68,7 +69,8 @@
      */
     public UserLoginJson getCurrLoginUser() throws RuntimeException {
         // Only the first row is treated as the logged-in user; when several rows exist, queryAll's
-        // ordering decides which one that is.
+        // ordering decides which one that is. Saving with replaceOtherUsers set keeps the table at a
+        // single user, which removes that ambiguity.
         List<UserLoginJson> users = mUserLoginDao.queryAll();
         UserLoginJson user = null ;
         // Yields null when queryAll returns either null or an empty list.
@@ -126,12 +128,27 @@
      * @return
      */
     public long saveOrUpdateUserLoginData(UserLoginJson userLoginJson) throws RuntimeException {
+        return saveOrUpdateUserLoginData(userLoginJson, false);
+    }
+
+    /**
+     * 保存或更新用户登录数据，可选择先清除其他用户的登录记录
+     * @param userLoginJson
+     * @param replaceOtherUsers true 时若登录表中存在其他用户的记录，先清空登录表再保存
+     * @return
+     */
+    public long saveOrUpdateUserLoginData(UserLoginJson userLoginJson, boolean replaceOtherUsers) throws RuntimeException {
         long id_result = -1;
         // 判断 保存更新
         int userId = userLoginJson.getUser().getId();
         // The id is read through getUser(), so a record whose user part is null throws a
-        // NullPointerException before any database work. This lookup alone decides between insert
-        // and update.
+        // NullPointerException before any database work.
+        if (replaceOtherUsers && hasOtherUserLogin(userId)) {
+            // deleteAll also removes this user's own row, so the lookup below finds nothing and
+            // the record is inserted as the only login.
+            mUserLoginDao.deleteAll();
+        }
+        // This lookup then decides between insert and update.
         UserLoginJson user = mUserLoginDao.queryById(userId);
         // 更新保存结果返回
         if (user == null) {
@@ -148,6 +165,28 @@
         // The raw result of insert or update, so its meaning depends on which branch ran; the -1
         // start value is always overwritten.
         return id_result;
+    }
+
+    /**
+     * 判断登录表中是否存在其他用户的登录记录
+     * @param userId 当前保存的用户Id
+     * @return
+     */
+    private boolean hasOtherUserLogin(int userId) throws RuntimeException {
+        List<UserLoginJson> users = mUserLoginDao.queryAll();
+        if (users == null) {
+            return false;
+        }
+        for (UserLoginJson item : users) {
+            // A row without a user part cannot be shown to belong to this user.
+            if (item == null || item.getUser() == null) {
+                return true;
+            }
+            if (item.getUser().getId() != userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
